The compact trending-shows card displays every loaded show, even one that has no poster. Such a show takes a slot among the poster images with nothing to draw, although a later show in the same result may have artwork. We want a way to ask this card for only the shows that have a poster, in both the poster images and the horizontal list. The loading spinner and the empty state must agree with what is displayed, and if no show has a poster, the message should say so. Cards that don't ask for this must behave as they do today.

The gap starts in `images`. It takes the first `number` entries of the success result and maps each one to a `DiscoverCardImageItem` whose `image` is `item.show.images?.poster`. The existing comment admits the consequence: a show without images gives a null poster. Because `take(number)` runs on the raw `items`, a show without a poster uses up one of the requested slots, and a later show with artwork is never considered.

The same raw `items` feed three other places. The lazily captured `list` keeps all of them, `horizontalSpinnerVisibility` asks whether they are null or empty, and `horizontalEmptyState` asks whether they are empty. If I filter only in `images`, the poster images and the horizontal list disagree about which shows belong to the card. If I filter `images` and `list` but not the other two, a card can end up with an empty list, no spinner and no message. So the rule has to live in one place that all four members read.

I put that rule in a private extension, `displayedItems()`, on `RemoteTrendingInfo<RemoteTrendingShowReference>`. It returns `items` untouched when the option is off, and otherwise keeps the entries whose `item.show.images?.poster` is not null. That is the very expression `images` uses to fill `image`, so the filter cannot keep a show that then yields a null `image`. It also covers both a missing `images` value and a missing `poster` inside it.

The option is a constructor parameter, `onlyWithPoster`, placed last and defaulting to false. `CardTypeDisplayableFactory.kt` constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the present behaviour. I don't want to turn the filter on for everyone, because hiding a trending show is a product decision, and a horizontal list with a title but no artwork may be perfectly acceptable on some screens.

One alternative is to sort shows with posters to the front instead of leaving the others out. That never loses a show, but it breaks the trending order that the result delivers, and the blank entries still turn up once the shows with artwork run out. Filtering keeps the relative order of whatever remains, which is easier to explain. Another alternative is to fall back to all shows when none has a poster. The spinner and the empty state could then stay as they are, but the card would break the promise of the option exactly when it matters most.

Take a success result with three shows: A with a poster, B without one and C with one. Today `images(2)` returns A with its poster and B with a null `image`, and `list` holds A, B and C. With `onlyWithPoster` set to true, `images(2)` returns A and C, and `list` holds A and C. With the option at false, `displayedItems()` returns the same `items`, so `images(2)` still returns A and B. The filter has to come before `take(number)`; in the opposite order `images(2)` would return only A and waste the second slot.

The spinner needs the same view of the data. Suppose the loadable is `Loadable.Loading` and carries an earlier success that holds only B. The present condition sees a non-empty `items` and returns `View.GONE`. With the option on, that answer would leave an empty list with no sign of progress, so the condition has to test `displayedItems()` instead, which is empty here and gives `View.VISIBLE`. If the earlier result also holds A, the spinner stays hidden in both modes. A loading state without any success still gives null, and `isNullOrEmpty()` still makes the spinner visible.

For a `Loadable.Loaded` success that holds only B, the present code returns null from `horizontalEmptyState`, since `items` is not empty. With the option on, the list is empty, so the card needs a text. Reusing `getRefreshableEmptyText(this)` is tempting, but that text is probably written for a result with nothing in it, and here shows did arrive. I add a separate branch that returns "None of the trending shows have a poster right now." together with the same `refresh` callback.

The order of those branches matters. The check on the raw `items` stays first, so a result that is really empty keeps its existing text in both modes. The new branch is reached only when there are items, and with the option off `displayedItems()` is then `items` itself, so the branch cannot match. A loaded failure is handled before either check and keeps its failed text.

The captured list keeps its character. It is still evaluated once and still falls back to `emptyList()` when there is no success result; only the source of the entries changes. Since `onlyWithPoster` is a `val`, the filter cannot change after the capture. The other members filter again on each access, which costs one pass over the result's items, and I don't think that justifies a second cached value.

I leave the description alone. Its counts belong to the trending result as a whole, not to the tiles on this card, so shrinking them to the filtered size would misstate how many shows are being watched. I state this in the header comment, because a reader who turns the option on could otherwise take the difference between the two numbers for a mistake. The comments on the spinner and the empty state also need updating, since "no items" now has to mean no items to display.

A test should pin down the A, B, C case in both modes, including that `images(2)` reaches C when the option is on. It should also cover a result with only B: visible spinner while loading, and the new message with the given callback once loaded. Finally, an empty success with the option on should still give the text from `getRefreshableEmptyText`, which protects the order of the two checks.

@@ -4,6 +4,11 @@
  * empty state come from the loadable. The loadable is a constructor value that is never replaced.
  * Most members read it afresh on each access. The horizontal list is the exception: it is captured
  * lazily the first time it is used and then kept.
+ *
+ * By default every loaded show is displayed, with or without a poster. When onlyWithPoster is set,
+ * shows without a poster are left out of the poster images and the horizontal list, and the spinner
+ * and the empty state follow what is left. The description still uses the counts of the whole
+ * result.
  */
 package tv.trakt.trakt.frontend.discover
 
@@ -26,6 +31,9 @@
         LoadedResult<Result<RemoteTrendingInfo<RemoteTrendingShowReference>, Exception>>,
     >,
     override val showsRightButton: Boolean,
+    // Leaves out the shows that have no poster. Off by default, so that every loaded show is
+    // displayed.
+    private val onlyWithPoster: Boolean = false,
 ) : CompactItemsCardDisplayable {
 
     private val type = DiscoverCardType.TrendingShows
@@ -87,9 +95,12 @@
         get() = loadable.getMaybeResult()
 
     override fun images(number: Int): List<DiscoverCardImageItem>? {
-        // Returns at most number items, or null when there is no success result; a show without
-        // images gives a null poster.
-        return result?.maybeSuccess?.items?.take(number)
+        // Returns at most number items, or null when there is no success result. A show without
+        // images gives a null poster, unless onlyWithPoster leaves it out. That happens before the
+        // limit is applied, so a later show with a poster can take the free place.
+        return result?.maybeSuccess
+            ?.displayedItems()
+            ?.take(number)
             ?.map { item ->
                 DiscoverCardImageItem(
                     image = item.show.images?.poster,
@@ -116,13 +127,17 @@
         return TrendingDiscoverHorizontalShowItem(list.value[position])
     }
 
-    // The spinner only shows while loading and no items are available yet.
+    // The spinner only shows while loading and no items to display are available yet. Shows that
+    // onlyWithPoster leaves out do not count as available.
     override val horizontalSpinnerVisibility: Int
         get() {
             return when (loadable) {
-                is Loadable.Loading -> when {
-                    loadable.loading.result?.maybeSuccess?.items.isNullOrEmpty() -> View.VISIBLE
-                    else -> View.GONE
+                is Loadable.Loading -> {
+                    val displayed = loadable.loading.result?.maybeSuccess?.displayedItems()
+                    when {
+                        displayed.isNullOrEmpty() -> View.VISIBLE
+                        else -> View.GONE
+                    }
                 }
 
                 is Loadable.Loaded -> View.GONE
@@ -133,8 +148,10 @@
     override fun horizontalEmptyState(
         refresh: () -> Unit,
     ): Pair<String, () -> Unit>? {
-        // Only a Loaded state can produce an empty state. A failure, or a success with no items,
-        // pairs its text with the given refresh callback; a success with items returns null.
+        // Only a Loaded state can produce an empty state. A failure, or a success with no items to
+        // display, pairs its text with the given refresh callback; a success with items to display
+        // returns null. A success whose shows are all left out by onlyWithPoster has its own text,
+        // because shows were loaded in that case.
         return when (loadable) {
             is Loadable.NotLoaded -> null
             is Loadable.Loading -> null
@@ -146,6 +163,10 @@
                     result.success.items.isEmpty() -> {
                         getRefreshableEmptyText(this) to refresh
                     }
+                    // There are shows, but onlyWithPoster leaves out every one of them.
+                    result.success.displayedItems().isEmpty() -> {
+                        "None of the trending shows have a poster right now." to refresh
+                    }
                     else -> null
                 }
             }
@@ -154,10 +175,21 @@
 
     /**
      * Evaluated once, on the first call to horizontalCount or horizontalItem, and falls back to an
-     * empty list when there is no success result.
+     * empty list when there is no success result. Shows that onlyWithPoster leaves out are not part
+     * of the list.
      */
     private var list = lazy {
         return@lazy loadable.getMaybeResult()?.maybeSuccess
-            ?.items ?: emptyList()
+            ?.displayedItems() ?: emptyList()
+    }
+
+    /**
+     * The shows of this result that the card displays, in the order of the result. The poster
+     * images, the horizontal list, the spinner and the empty state all use it, so that they agree
+     * on which shows belong to the card.
+     */
+    private fun RemoteTrendingInfo<RemoteTrendingShowReference>.displayedItems() = when {
+        onlyWithPoster -> items.filter { item -> item.show.images?.poster != null }
+        else -> items
     }
 }
